AreaCodeField repeats the same logic in several places, which makes the class harder to read and easy to break. The header-row adjustment is worked out separately when a pick is shown and when the chosen code is read back. The two text views and every layout rule in the row are set up line by line. The popup rows are built inline inside the tap handler. The area list is copied into a temporary list before it is parsed. Each of these should exist once, so that a later change touches one spot. Behaviour for callers must stay the same.

The class turns a position in a popup list into an area code, and it does that arithmetic in two places. selectIndex stores the raw position in selectedIndex, asks the adapter for its header count and subtracts it to find the name to show. a() does the same subtraction to find the code, but with its own fallback: when no adapter exists yet it assumes one header row. The two copies are meant to agree. The comment on selectedIndex only makes sense if they do, because it says the default of 1 maps to entry 0, the name the constructor shows first. Nothing in the code ties them together. If the header handling ever changes, the shown name and the returned code can drift apart without anyone noticing.

I want that conversion to exist once. A small private headerCount() will hold the "one header row before the adapter exists" rule. A listPosition() on top of it will return selectedIndex minus that count. selectIndex and a() both go through listPosition(). In selectIndex the adapter is always present, because the item click listener is attached to a list that showPopup built together with the adapter. So the fallback never applies there, and the result equals today's getHeaderCount() subtraction. I still compute the position before calling setSelectedIndex on the adapter, so the adapter is queried in the same order as now.

In a() I move the check on j to the top. Today the index is computed first and then discarded when j is set, because k() is returned. Moving the check removes a wasted call to the adapter and makes the method read in the order it decides. The bounds check stays exactly as it is, including the comparison against areaNames.size() with a strict greater-than. That comparison is a separate concern, and this pass is meant to change structure, not results.

Two examples. Suppose no popup has been opened and selectedIndex is still 1. Today a() uses a header count of 1, gets index 0 and returns areaCodes.get(0). With the new lines, headerCount() returns 1 because adapter is null, listPosition() gives 0, and the same code comes back. Suppose instead the popup is open, its adapter reports one header row and the user taps position 3. Today selectIndex shows areaNames.get(2). With the new lines listPosition() returns 3 minus 1, which is 2, so it shows the same name. Afterwards a() returns areaCodes.get(2) through the same helper.

The second duplication is in the constructor's view setup. The label and the value view are both TextViews with the content text size, a middle ellipsis, single-line mode and a colour. Only the colour differs: -13421773 for the label and -10066330 for the value. I will pull that into a createText(int color) helper that builds the view on this.a, the same context the constructor already passes to every view. The label then only adds what is specific to it: its id, setEms(4) and its text. Today the label sets its colour before single-line mode and the value view does it the other way round. Neither call touches what the other sets, so one fixed order in the helper changes nothing on screen.

The layout params repeat as well. Four times the constructor creates a RelativeLayout.LayoutParams and calls addRule(15, -1) on it to centre it vertically. A static centeredParams(width, height) will do both. The right arrow then adds rule 11 and its margin, the label adds rule 9 and its margin, and the value view adds the two rules that anchor it between the label and the arrow. RelativeLayout keeps rules in a table indexed by verb, so the order in which rules are added has no effect. Adding 15 before 11 for the arrow gives the same layout as today. The lp variable no longer needs its early declaration with a null value. I can declare it where the arrow's params are first made and reuse it for the label and the value view, as now.

I considered one helper that creates and adds each child in a single call. I decided against it. The three children differ in their rules, margins and ids, so such a helper would need a long parameter list or callbacks, and it would hide the RIGHT_OF and LEFT_OF wiring that the existing comment explains. A factory for the text view and a factory for centred params remove the repetition and keep each child's specific rules next to the child.

The third piece is the popup rows. showPopup builds the list of maps inline: a null local, a size check, a loop filling "text1", "text2" and "editable", and finally an assignment to popupItems. I will move that into a private static buildPopupItems() that returns null when areaNames is null or empty and the filled list otherwise. showPopup's lazy block then reads as what it is: set the title, get the rows, make the adapter and list view, and wrap them in a popup. The returned rows are unchanged. Each map still holds the name under "text1", an empty string under "text2" and Boolean.FALSE under "editable", in areaNames order. I will split the method comment so that the row format is described on the helper, and the null case and the values passed to the adapter are described on showPopup.

The last spot is the parsing at the start of the constructor. It copies every element of areaCodeListJson into a temporary List of JSONArray, and only then loops over that list to fill areaCodes and areaNames. The temporary list adds nothing. Its size is always areaCodeListJson.length(), and each element is read only once. One loop over the input is enough: fetch each pair with JsonUtils.itemAt, cast it, and read index 0 as the code and index 1 as the name. The guard that leaves the static lists alone on empty input stays, now expressed as a length check on the input instead of a size check on the copy.

In that loop I fill two local lists and assign them to areaNames and areaCodes only after the loop finishes. This keeps one property of the current code: if an element fails the cast to JSONArray, the static lists are never replaced. The difference is narrow. Today a failure inside JsonUtils.stringAt would leave the statics pointing at newly created, partly filled lists. With locals they keep their previous contents. The constructor throws in that case anyway, so no working caller can observe it, and it is the more consistent outcome for lists that every instance shares.

Apart from that failure case, nothing outside the class changes. selectIndex, getPopup and showPopup keep their static signatures, which the two listener classes call, and findNameByCode is untouched. The public fields keep their names and types, and a(), b(), c() and h() return what they return today. The new helpers are private, so no other file can start depending on them. The comment on selectedIndex mentions the header row "a() assumes". That rule now lives in headerCount(), so I update the comment to point there.

A test should pin down the index mapping in both states. With a fresh instance built from a two-entry list and no popup opened, a() returns the first code and the value view shows the first name. After showPopup and a selectIndex with a position past the header rows, the shown name and a() both refer to the same entry. With j set, a() returns k() no matter what selectedIndex holds. A constructor test with an empty input array should confirm that the previous static lists survive. showPopup should produce null popupItems when the names are empty and one row per name otherwise.

The edge cases come from the shared static state. Because areaNames and areaCodes are class-wide, the popup rows reflect whatever list was parsed last, as today. The single-pass loop keeps names and codes at the same indexes, so findNameByCode and a() still read matching pairs.

@@ -46,8 +46,8 @@
 	public List<Map<String, Object>> popupItems;
 	public Spinner spinner = null;
 	/**
-	 * Starts at 1 so that, with the single header row a() assumes before any adapter exists, the
-	 * index maps to entry 0, which is the name the constructor shows by default.
+	 * Starts at 1 so that, with the single header row headerCount() assumes before any adapter
+	 * exists, the index maps to entry 0, which is the name the constructor shows by default.
 	 */
 	public int selectedIndex = 1;
 	/**
@@ -65,12 +65,26 @@
 	 */
 	public static void selectIndex(AreaCodeField field, int index) {
 		field.selectedIndex = index;
-		int countAdapterRows = field.adapter.getHeaderCount();
-		index -= countAdapterRows;
+		int position = field.listPosition();
 		field.adapter.setSelectedIndex(field.selectedIndex);
 		if (field.valueView != null && areaNames != null) {
-			field.valueView.setText(areaNames.get(index));
-		}
+			field.valueView.setText(areaNames.get(position));
+		}
+	}
+
+	/**
+	 * Number of header rows ahead of the first entry in the popup list. Before the first tap
+	 * builds the adapter, one header row is assumed.
+	 */
+	private int headerCount() {
+		return this.adapter == null ? 1 : this.adapter.getHeaderCount();
+	}
+
+	/**
+	 * Turns selectedIndex, a raw list position, into an index into areaNames and areaCodes.
+	 */
+	private int listPosition() {
+		return this.selectedIndex - this.headerCount();
 	}
 
 	public final View.OnClickListener anchorClickListener = new PopupClickListener(this);
@@ -99,26 +113,33 @@
 	}
 
 	/**
-	 * Built lazily on the first call. Each row is a map with the name as "text1", an empty "text2"
-	 * and editable false. If there are no names, popupItems stays null. The title text in
-	 * selectedCode and the current selectedIndex are passed to the adapter.
+	 * One row per area name, each a map with the name as "text1", an empty "text2" and editable
+	 * false. Gives null when there are no names.
+	 */
+	private static List<Map<String, Object>> buildPopupItems() {
+		if (areaNames == null || areaNames.isEmpty()) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(areaNames.size());
+		for (int i = 0; i < areaNames.size(); ++i) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("text1", areaNames.get(i));
+			item.put("text2", "");
+			item.put("editable", Boolean.FALSE);
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Built lazily on the first call, with the rows from buildPopupItems(), so popupItems stays
+	 * null if there are no names. The title text in selectedCode and the current selectedIndex
+	 * are passed to the adapter.
 	 */
 	public static void showPopup(AreaCodeField field, View view) {
 		if (field.popup == null) {
 			field.selectedCode = MessageStrings.instance.areaCodeTitle;
-			List<Map<String, Object>> localObject1 = null;
-			if (areaNames != null && areaNames.size() > 0) {
-				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(areaNames.size());
-				for (int i = 0; i < areaNames.size(); ++i) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("text1", areaNames.get(i));
-					item.put("text2", "");
-					item.put("editable", Boolean.FALSE);
-					list.add(item);
-				}
-				localObject1 = list;
-			}
-			field.popupItems = localObject1;
+			field.popupItems = AreaCodeField.buildPopupItems();
 			field.adapter = new PopupListAdapter(field.a, field.popupItems, field.selectedCode, "", "", field.selectedIndex, 0);
 			field.popupList = new PopupListView(field.a, field.adapter);
 			field.popupList.setItemClickListener(field.itemClickListener);
@@ -136,65 +157,47 @@
 	public AreaCodeField(Context context, JSONObject json, JSONArray areaCodeListJson, String metaJson) {
 		super(context, json, metaJson);
 		int i = 0;
-		List<JSONArray> areaArr = new ArrayList<JSONArray>(1);
+		int count = areaCodeListJson.length();
 		// Each element of the input array is expected to be a two-element array in the form [code,
-		// name].
-		for (i = 0; i < areaCodeListJson.length(); ++i) {
-			JSONArray ja = (JSONArray) JsonUtils.itemAt(areaCodeListJson, i);
-			areaArr.add(ja);
-		}
-		// With an empty input the previous static lists are left as they were, and they may still
-		// be null.
-		if (areaArr.size() > 0) {
-			areaNames = new ArrayList<String>(areaArr.size());
-			areaCodes = new ArrayList<String>(areaArr.size());
-			i = 0;
-			while (i < areaArr.size()) {
-				areaCodes.add(JsonUtils.stringAt(areaArr.get(i), 0));
-				areaNames.add(JsonUtils.stringAt(areaArr.get(i), 1));
-				++i;
+		// name]. With an empty input the previous static lists are left as they were, and they may
+		// still be null. The new lists replace the static ones only once every entry is read.
+		if (count > 0) {
+			List<String> names = new ArrayList<String>(count);
+			List<String> codes = new ArrayList<String>(count);
+			for (i = 0; i < count; ++i) {
+				JSONArray ja = (JSONArray) JsonUtils.itemAt(areaCodeListJson, i);
+				codes.add(JsonUtils.stringAt(ja, 0));
+				names.add(JsonUtils.stringAt(ja, 1));
 			}
-		}
-		RelativeLayout.LayoutParams lp = null;
+			areaNames = names;
+			areaCodes = codes;
+		}
 		ViewGroup parent = this.p;
 		Drawable background = DrawableFactory.getInstance(this.a).getDrawable(2014, -1, -1);
 		this.container = new RelativeLayout(this.a);
 		this.container.setBackgroundDrawable(background);
 		this.container.setOnClickListener(new ClickListener(this));
-		lp = new RelativeLayout.LayoutParams(-1, Dimens.itemHeight);
-		lp.addRule(15, -1);
-		parent.addView(this.container, lp);
+		parent.addView(this.container, AreaCodeField.centeredParams(-1, Dimens.itemHeight));
 		ImageView rightBtn = new ImageView(this.a);
 		// The hash codes serve as view ids so that the RIGHT_OF and LEFT_OF rules below can refer
 		// to these views.
 		rightBtn.setId(rightBtn.hashCode());
 		rightBtn.setBackgroundDrawable(DrawableFactory.getInstance(this.a).getDrawable(1002, -1, -1));
 		i = DisplayUtil.dp2px(this.a, 15.0f);
-		lp = new RelativeLayout.LayoutParams(i, i);
+		RelativeLayout.LayoutParams lp = AreaCodeField.centeredParams(i, i);
 		lp.addRule(11, -1);
-		lp.addRule(15, -1);
 		lp.rightMargin = DisplayUtil.dp2px(this.a, 10.0f);
 		this.container.addView(rightBtn, lp);
-		TextView textLabel = new TextView(this.a);
+		TextView textLabel = this.createText(-13421773);
 		textLabel.setId(textLabel.hashCode());
-		textLabel.setTextSize(TextSizes.contentSize);
-		textLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		textLabel.setTextColor(-13421773);
-		textLabel.setSingleLine(true);
 		textLabel.setEms(4);
 		textLabel.setText(MessageStrings.instance.areaCodeLabel);
-		lp = new RelativeLayout.LayoutParams(-2, -2);
-		lp.addRule(15, -1);
+		lp = AreaCodeField.centeredParams(-2, -2);
 		lp.addRule(9, -1);
 		lp.leftMargin = DisplayUtil.dp2px(this.a, 10.0f);
 		this.container.addView(textLabel, lp);
-		this.valueView = new TextView(this.a);
-		this.valueView.setTextSize(TextSizes.contentSize);
-		this.valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		this.valueView.setSingleLine(true);
-		this.valueView.setTextColor(-10066330);
-		lp = new RelativeLayout.LayoutParams(-1, -2);
-		lp.addRule(15, -1);
+		this.valueView = this.createText(-10066330);
+		lp = AreaCodeField.centeredParams(-1, -2);
 		// Places the value text between the label on the left and the arrow on the right, filling
 		// the remaining width.
 		lp.addRule(1, textLabel.getId());
@@ -213,20 +216,41 @@
 
 	@Override
 	public final String a() {
-		// Falls back to one header row when no popup has been built yet. For example,
-		// selectedIndex 1 gives index 0, the first code. When j is set, k() is returned in place
-		// of the list value.
-		int countAdapterRows = this.adapter == null ? 1 : this.adapter.getHeaderCount();
-		int index = this.selectedIndex - countAdapterRows;
+		// When j is set, k() is returned in place of the list value. Otherwise listPosition()
+		// falls back to one header row when no popup has been built yet. For example,
+		// selectedIndex 1 gives index 0, the first code.
 		if (this.j) {
 			return this.k();
 		}
+		int index = this.listPosition();
 		if (index < 0 || index > areaNames.size()) {
 			return "";
 		}
 		return areaCodes.get(index);
 	}
 
+	/**
+	 * Layout params of the given size, centred vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(15, -1);
+		return lp;
+	}
+
+	/**
+	 * A single-line text view in the content text size, ellipsized in the middle, in the given
+	 * colour.
+	 */
+	private TextView createText(int color) {
+		TextView text = new TextView(this.a);
+		text.setTextSize(TextSizes.contentSize);
+		text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		text.setSingleLine(true);
+		text.setTextColor(color);
+		return text;
+	}
+
 	@Override
 	public final boolean b() {
 		return true;
